When the word list for a picture book cannot be loaded, the challenge page leaves the user stuck. A network failure shows a short "no network" toast. A bad result or an empty word list shows nothing at all. The pager stays empty either way, and the only way to try again is to leave the page and re-enter it. The page should know when no words could be loaded, so the layout can show a failed state, and it should offer a way to request the words again. A retry must not send a second request while one is still running.

Today the word list is fetched once, from initData, through getPtWordBreakInfo. The request listener has two outcomes. In onFailed it dismisses the loading view, sets hasData to false and shows the noNetwork toast. In onResponse it dismisses the loading view and passes the data to setWordModels, but only when the result is non-null and isGood. setWordModels returns early for a null or empty list, leaving items and hasData untouched. So a bad result, or a good result with zero words, ends with no feedback at all. The view model also exposes nothing the layout could bind to in order to show that state. No method exists to run the request again.

The gap is easy to see with two inputs. If the network is down, onFailed runs: hasData is false, the toast appears once, and the pager is empty for good. If the server answers isGood with an empty list, setWordModels returns at once: hasData stays false, wordPro stays "", and there is no toast at all. In both cases paging and nextPage return immediately because hasData is false. The page is inert until the user backs out.

I want two things public on the view model. The first is an observable flag that says the load did not produce any words. The second is a method the layout can call from a retry button. For the flag I use ObservableBoolean from the same androidx.databinding package the file already imports ObservableField and ObservableInt from, so the import is the only new dependency. It starts false so nothing flashes before the first request. The request clears it when it starts. onFailed sets it to true. onResponse sets it to !hasData after processing the result, which covers a null result, a not-good result and an empty list in one line. A good result with words goes through setWordModels, which sets hasData to true, so the flag ends false.

For the retry I add a plain public method, retryLoad, instead of a BindingCommand. The file only builds BindingCommand with a Callback2 that takes an argument, and a no-argument click fits a layout lambda calling the method directly. The method does nothing in four cases: a request is already in flight, words are already loaded, the book id was never set, or the view model has been cleared. Otherwise it calls getPtWordBreakInfo with the stored ptBookId. The in-flight guard needs a private isLoading boolean. It is set where showLoading is called and reset in both onResponse and onFailed, right after dismissLoading. Without it, two quick taps would queue two token requests. Both answers would then reach setWordModels, which clears and rebuilds items and restarts the first word's audio.

I considered re-running initData instead, but that would re-read the extras and reset startTime. I keep startTime as it is. The existing comment already says loading time counts toward the challenge duration, and a retry is part of loading, so the duration shown on the completion screen still runs from when the page opened. I document that on retryLoad so nobody "fixes" it later.

hasData keeps its current meaning. It becomes true only once a non-empty list is loaded and false again in onFailed, so its comment stays correct. I rewrite the comment inside onResponse, which currently says a bad result only dismisses the loading view; that is no longer the whole story. I also extend the javadoc of getPtWordBreakInfo to mention that it marks the request as running and clears the failed state. The toast in onFailed stays, so the existing network message is unchanged.

Once words are loaded, the retry is refused because hasData is true. That matters because a stray retry would rebuild items in the middle of a challenge and lose the current page. rightMap would survive while the item view models were replaced. After onCleared the retry is refused as well, matching how soundPlay refuses to start sounds once isCleared is set. An onFailed that arrives while words are shown would set loadFailed to true alongside an existing list, but onFailed already sets hasData to false in that case, so the two flags stay consistent with each other.

Walking the examples through the new lines: with the network down, onFailed leaves isLoading false, hasData false and loadFailed true. A retryLoad call then passes every guard, sets isLoading true and loadFailed false, and sends the request. If that answer is isGood with four words, setWordModels fills four items and sets wordPro to "1/4", and loadFailed ends false. If the first answer is isGood with an empty list, loadFailed is now true where before nothing at all signalled the problem. A retryLoad tapped while that request is still open returns without doing anything.

A test should pin down the flag values after each listener path: null result, not-good result, empty list, non-empty list, and onFailed. It should check that retryLoad sends no request while one is running, after words are loaded, after onCleared, or with no book id. It should also check that startTime is not reset by a retry. The activity keeps calling initData as it does today, and no existing public member changes shape, so its code compiles unchanged. The layout can bind loadFailed and call retryLoad when someone wires up the retry button.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -83,6 +84,15 @@
      * and nextPage do nothing while it is false.
      */
     public boolean hasData = false;
+    /**
+     * True when the word list could not be loaded (network failure, a bad result or an empty list)
+     * and no words are shown; the page can offer a retry while it is set.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True while the word list request is running, so a retry cannot queue a second request.
+     */
+    private boolean isLoading = false;
     private boolean misScrolled = false;
     private long startTime;
     private String nextModule;
@@ -133,10 +143,13 @@
     /**
      * Builds the URL from the logged-in account and the picture id. The TypeToken keeps the
      * generic type, so the parser yields NetworkResult<List<PtWordModel>>. The request is queued
-     * through NetworkManager.addTokenRequest.
+     * through NetworkManager.addTokenRequest. The request is marked as running and the failed
+     * state is cleared until the answer arrives.
      */
     private void getPtWordBreakInfo(String pictureId) {
         showLoading();
+        isLoading = true;
+        loadFailed.set(false);
         String api = ApiUrls.getPictureWordBreakInfo(AccountHelper.currentAccount().getLoginId(), pictureId);
 
         Type type = new TypeToken<NetworkResult<List<PtWordModel>>>() {
@@ -152,19 +165,24 @@
                     @Override
                     public void onResponse(NetworkRequest request, Object t, String source) {
                         dismissLoading();
+                        isLoading = false;
                         NetworkResult<List<PtWordModel>> result = (NetworkResult<List<PtWordModel>>) t;
-                        // A null or not-good result only dismisses the loading view; items stay as
-                        // they were and hasData keeps its value.
+                        // A null or not-good result, or an empty word list, leaves items as they
+                        // were and hasData keeps its value; when no words are loaded the page is
+                        // marked as failed so the user can retry.
                         if (result != null && result.isGood()) {
                             List<PtWordModel> data = result.getData();
                             setWordModels(data);
                         }
+                        loadFailed.set(!hasData);
                     }
 
                     @Override
                     public void onFailed(NetworkRequest request, String error, RequestListener.RequestError errorType, String notify) {
                         dismissLoading();
+                        isLoading = false;
                         hasData = false;
+                        loadFailed.set(true);
                         ToastUtils.showShort(getString(R.string.noNetwork));
                         KLog.d(errorType.name() + error);
                     }
@@ -184,6 +202,19 @@
         nextModule = extras.getString("pt_next_model");
         ptType = extras.getString("pt_book_type");
         ptRank = extras.getString("pt_book_rank");
+        getPtWordBreakInfo(ptBookId);
+    }
+
+    /**
+     * Requests the word list again after a failed or empty load. Does nothing while a request is
+     * running, once words are loaded, after the ViewModel is cleared, or before initData has set
+     * the book id. startTime is kept, so the retry time counts toward the challenge duration like
+     * the first load.
+     */
+    public void retryLoad() {
+        if (isCleared || isLoading || hasData || ptBookId == null) {
+            return;
+        }
         getPtWordBreakInfo(ptBookId);
     }
 
